The browser can only step forwards through the results of a query. Its own description promises that users can move through the resources, but nothing lets them go back to a resource they have already passed or jump to one by position. Exporting also disturbs browsing. It re-runs the latest query and reads it to the end, so someone halfway through the results finds the cursor at the end once the file is written. Browsing should work in both directions and by index, and an export, whether it succeeds or fails, should leave the user on the same resource.

Today `nextResource` only forwards to `this.dbManager.nextResource()`. The browser keeps nothing of what it has handed out, so the only way to reach a resource the user has passed is to run the query again and read forward. The class comment lists moving through the resources as one of the things the browser is for. Forward-only movement is a thin version of that promise, and the public surface offers no other way to move.

The export path makes this worse. `writeToFile` calls `this.dbManager.executeLatestQuery()` and then loops on `this.dbManager.nextResource()` until it returns null, adding every resource to the local vector `v`. After the loop the database manager's cursor sits at the end of that re-run result. Take a query that returns doc1, doc2 and doc3. A user calls `nextResource` once and gets doc1, exports, and then calls `nextResource` again. Instead of doc2 they probably get null, because the export drained the cursor. The browsing position is lost as a side effect of saving a file.

I want the browser to remember what it has read. A `Vector` called `browsed` holds the resources of the current query in the order the query returned them. An int `position` holds the index of the current resource. It is -1 before the first resource and `browsed.size()` once `nextResource` has run past the last one. A boolean `exhausted` records that the database has returned null, meaning every resource is already in `browsed`. With these three fields, moving backwards needs no database access, and moving forwards only asks the database for rows it has not yet handed out.

All forward reading goes through one private helper, `readUpTo(int index)`. It pulls resources from the database manager until `browsed` has an entry at `index` or the result is exhausted. It returns whether that index now exists. `nextResource` asks for `position + 1`. If the helper succeeds, the position moves and the cached resource comes back. If it fails, the position becomes `browsed.size()` and the method returns null, so a later `previousResource` yields the last resource again. `moveTo(int index)` uses the same helper to reach any index. It reads ahead as far as needed and leaves the position unchanged when the index is negative or beyond the result. `previousResource` steps back through the cache. When it passes the first resource it parks at -1 and returns null, which mirrors how `nextResource` behaves at the other end. `getPosition` exposes the index so a front end can show where the user is.

For the three-row example, calls to `nextResource`, `nextResource` and `previousResource` return doc1, doc2 and doc1, and `getPosition` then gives 0. A `moveTo(2)` returns doc3 with position 2. After that, one `nextResource` returns null and sets the position to 3, and a `previousResource` brings back doc3. Under the present code, the only possible sequence is doc1, doc2, doc3, null.

Another option is to stop re-running the query in `writeToFile` and export from the cache instead. That would need the whole result read first anyway, and it would change what an export contains: the comments and the method's documentation say it reflects the latest query executed again. I keep the re-run. The loop already collects every resource of the fresh result into `v`, so after the loop the browser can adopt `v` as its cache and mark the result as exhausted. The user keeps their index. The following `nextResource` is served from the cache, so in the example it returns doc2. No third execution of the query is needed to put the cursor back.

If the data changed between the first run and the export, the fresh result can be shorter than the old position. In that case I clamp `position` to `v.size()`, the past-the-end value, so no later call indexes outside the cache. If the fresh result is as long or longer, the index simply refers to whatever now sits at that row, which matches the data the file was written from.

The failure path needs its own care. The catch block only sets `success` to false. By then the database manager's cursor stands somewhere in the middle of the aborted re-run, or the re-run never started. If the cache was not exhausted, the next `nextResource` would read from that arbitrary point. A private `restoreCursor` handles this. If the cache is already exhausted, there is nothing to repair, because every further read comes from `browsed`. Otherwise it executes the latest query once more and skips as many rows as the cache holds. If the result ends early, or the repair itself throws, it marks the cache as exhausted. Browsing then ends with the resources already read instead of repeating or skipping rows. The export still reports false and still writes no file. The comment in the catch block, which says the resources read so far are discarded, becomes only half true: the export's resources are discarded, but the browsing cache is not. I reword it.

`executeSQL` is where a new browsing session starts. After `this.dbManager.executeSQL(query,db)` returns normally, the cache is cleared, `position` goes back to -1 and `exhausted` to false. If the call throws, I leave the browser's state alone. The manager's behaviour after a failed statement is not something this class defines, and the earlier code did not react to it either. The constructor initialises the three fields the same way, so calling `nextResource` before any query still reaches the database manager exactly as it does now.

One behaviour differs slightly. Once the database has returned null for the current query, further `nextResource` calls return null from the cache and do not ask the manager again. Since each such call would only return null anyway, this is probably invisible to any caller. Exceptions from the manager's `nextResource` still propagate unchanged, and the cache stays consistent because nothing is added when the call throws.

`writeToFile` itself keeps its signature, its return values and its exported content. A caller that runs `executeSQL` and then `writeToFile` twice with different queries, as the tests do, gets the same true results as before, because each `executeSQL` resets the cache and each export replaces it with the fresh result. A failed export with an unknown format or an empty file name still returns false. `main` is untouched. Its comment says the printed resources are read a second time by the export, and that stays true.

The class comment's list of capabilities and the `nextResource` documentation need updating so they describe the cache and backward movement. The `writeToFile` documentation gains a sentence saying that the browsing position survives an export. I add the new fields right after `relations`, keeping the existing style: a javadoc comment above each private field and tab-indented bodies. The raw `Vector` matches the rest of the class, and no import is needed because `Vector` is already imported.

Tests should pin the example above. After one `nextResource` and a successful export, the next `nextResource` returns the second row, not null. `previousResource` at the start returns null and keeps `getPosition` at -1. `moveTo` past the end returns null and does not move the position. After running off the end, `previousResource` returns the last resource. A new `executeSQL` starts again from the first row. A failed export followed by `nextResource` continues with the row after the last one read.

@@ -16,12 +16,15 @@
 * Using the ResourceBrowser a user can : 
 * <li> choose an existing graph (ie. its associated data base)
 * <li> execute SQL queries against the selected graph
-* <li> move through the resources
+* <li> move forwards and backwards through the resources, or jump to one by its index
 * <li> export the query results to a disk file.
 * <p>
 * When exporting, the latest query is executed again and the resulting
 * Resources and their relations are collected and handed to the FileExporter.
 * The relations are kept in a HashMap keyed by resource id.
+* <p>
+* The resources read so far are kept by the browser, so moving backwards needs
+* no new query and an export leaves the browsing position where it was.
 *
 */
 
@@ -38,6 +41,26 @@
     private HashMap relations;
 
     /**
+       The resources of the latest query read so far, in the order the query returned them.
+       <p>
+       Keeping them lets the user move backwards and lets an export leave
+       the browsing position untouched.
+     */
+    private Vector browsed;
+
+    /**
+       Index in browsed of the current resource: -1 before the first one and
+       browsed.size() once nextResource has run past the last one.
+     */
+    private int position;
+
+    /**
+       Whether every resource of the latest query is already in browsed,
+       so the database cursor need not be read any more.
+     */
+    private boolean exhausted;
+
+    /**
        DatabaseManager is the class which performs the searching in data base thorugh SQL.
        <p>
        When initalized, obtains a connection ready for use and initializes the ResourceLoader.
@@ -88,6 +111,10 @@
   		// The map is created once and reused; writeToFile clears it at the start of every export.
   		this.relations = new HashMap();
   		this.exporter = new FileExporterImpl();
+  		// Nothing has been browsed yet.
+  		this.browsed = new Vector();
+  		this.position = -1;
+  		this.exhausted = false;
     }
 
     /**
@@ -104,14 +131,73 @@
     /**
      * gets next Resource if any.
      * <p>
+     * Resources already read are returned from the browser's own list; only
+     * new ones are fetched from the database. When there is no next resource
+     * null is returned and a later previousResource gives the last one again.
+     * <p>
      *
      * @throws SQLException if it is a problem with database access.
      * 
      * @see DatabaseManager#nextResource()
      */
     public Resource nextResource() throws SQLException{
-	return this.dbManager.nextResource();
+	if (!this.readUpTo(this.position + 1)) {
+	    // past the last resource
+	    this.position = this.browsed.size();
+	    return null;
+	}
+	this.position++;
+	return (Resource)this.browsed.get(this.position);
     }// nextResource
+
+
+    /**
+     * gets previous Resource if any.
+     * <p>
+     * No database access is needed, as the previous resources were already read.
+     * Before the first resource null is returned and a later nextResource gives
+     * the first one again.
+     *
+     * @return the previous resource, or null if there is none.
+     */
+    public Resource previousResource(){
+	if (this.position <= 0) {
+	    this.position = -1;
+	    return null;
+	}
+	this.position--;
+	return (Resource)this.browsed.get(this.position);
+    }// previousResource
+
+
+    /**
+     * moves to the Resource at the given index of the latest query, counting from 0.
+     * <p>
+     * Resources up to the index are read from the database if needed.
+     * If there is no such resource, null is returned and the position does not change.
+     *
+     * @param index the index of the wanted resource.
+     * @return the resource at index, or null if there is none.
+     * @throws SQLException if it is a problem with database access.
+     */
+    public Resource moveTo(int index) throws SQLException{
+	if (index < 0 || !this.readUpTo(index)) {
+	    return null;
+	}
+	this.position = index;
+	return (Resource)this.browsed.get(index);
+    }// moveTo
+
+
+    /**
+     * gets the index of the current Resource, counting from 0.
+     *
+     * @return -1 before the first resource, the number of resources read
+     *         after running past the last one, otherwise the current index.
+     */
+    public int getPosition(){
+	return this.position;
+    }// getPosition
 
 
    /**
@@ -138,6 +224,10 @@
     */
     public void executeSQL(String query ,String db) throws SQLException{	
 	this.dbManager.executeSQL(query,db);	
+	// a new query starts a new browsing
+	this.browsed.clear();
+	this.position = -1;
+	this.exhausted = false;
     }//execute
 
     
@@ -152,6 +242,8 @@
 	@param fileName The name of the file to write.
 	@param fileFormat The name of the file format (from those names returned by getFormats).
 
+	The browsing position is kept: after the export the same resource is current.
+	<P>
 	@return success whether the file was properly exported.
 
 	@see FileExporter#writeFile(String fileName,String fileFormat, Resource[] res,ResourceRelation[] rels)
@@ -182,6 +274,13 @@
    	       }
 	       r = this.dbManager.nextResource();
    	   }//while
+   	   // The whole result has been read: it becomes the browsing list, so the
+   	   // user keeps the current position instead of finding the cursor at the end.
+   	   this.browsed = v;
+   	   this.exhausted = true;
+   	   if (this.position > v.size()) {
+   	       this.position = v.size();
+   	   }
    	   Resource[] res = new Resource[v.size()];
    	   res = (Resource[])v.toArray(res);
 
@@ -189,9 +288,10 @@
    	   success = this.exporter.writeFile(fileName,fileFormat,res, this.getRelations());
 	}
    	catch(SQLException sqle){
-   	   // Any database error aborts the export and no file is written. Resources read so far are
-   	   // discarded.
+   	   // Any database error aborts the export and no file is written. Resources read by the
+   	   // export are discarded; the database cursor is put back where browsing left it.
    	   success = false;
+   	   this.restoreCursor();
    	}
    	return success;
    }//writeToFile
@@ -227,6 +327,54 @@
         relationList.copyInto(theRelations);
         return theRelations;
     }//getRelations()
+
+
+    /**
+     * Reads resources from the database until the given index is in the browsed list
+     * or the latest query has no more resources.
+     *
+     * @param index the index that is needed.
+     * @return whether the browsed list holds a resource at index.
+     * @throws SQLException if it is a problem with database access.
+     */
+    private boolean readUpTo(int index) throws SQLException{
+	while (this.browsed.size() <= index && !this.exhausted) {
+	    Resource r = this.dbManager.nextResource();
+	    if (r == null) {
+		this.exhausted = true;
+	    }
+	    else {
+		this.browsed.add(r);
+	    }
+	}
+	return index >= 0 && index < this.browsed.size();
+    }//readUpTo
+
+
+    /**
+     * Puts the database cursor back after the resources already browsed,
+     * once a failed export has left it anywhere in the latest query.
+     * <p>
+     * If that is not possible, browsing ends with the resources already read.
+     */
+    private void restoreCursor(){
+	if (this.exhausted) {
+	    // every further resource comes from the browsed list
+	    return;
+	}
+	try {
+	    this.dbManager.executeLatestQuery();
+	    for (int i = 0; i < this.browsed.size(); i++) {
+		if (this.dbManager.nextResource() == null) {
+		    this.exhausted = true;
+		    return;
+		}
+	    }
+	}
+	catch(SQLException sqle) {
+	    this.exhausted = true;
+	}
+    }//restoreCursor
 
 
    /**
